When the custom field form opens for an existing field and no title is handed over, its heading still reads "Add Field", although the form is in edit mode. That misleads anyone about to change or delete a field. The heading should read "Edit Field" in that case. A blank title should count as missing too, so the heading is never empty. Other supplied titles stay as they are.

The constructor takes the heading from the "title" entry of the saved state and falls back to "Add Field" when that entry is null. The id is only read afterwards, so the fallback has no way to take it into account. Yet the comment on fieldId says that a null id is what makes the form state report add mode rather than edit mode. So a state with an id but no title describes an existing field under a heading meant for a new one. The id matters elsewhere too: the fetch coroutine loads a field by it, and the delete action removes a field by it, so the wrong heading sits above real, stored data.

There is a smaller gap in the same expression. It only tests for null, so a title of "" or a few spaces is taken at face value and the heading comes out empty. To a user that is no better than a missing title, and both cases deserve the same fallback.

I read the id first and then let a small static helper, resolveTitle, choose the text from the title and the id. Making it static with both values as arguments means it cannot touch a field that the constructor has not assigned yet. I considered deriving the heading from the id alone, but that would discard titles callers pass on purpose, and they are entitled to their own wording. I also considered adjusting the heading later, when the form state is put together, but screenTitle is a public final field, and it should hold the right text from the start for anyone who reads it directly.

With id "abc" and no title, the present lines give "Add Field"; the new ones give "Edit Field". With neither entry, both give "Add Field". With id "abc" and title "  ", the heading today is two spaces, and it becomes "Edit Field". A title such as "Shirt size" comes back exactly as passed, with or without an id, and I don't trim it, since the trimmed copy serves only the blank check. I use trim().isEmpty() rather than isBlank() because the latter needs a newer standard library than an older Android device may have. An empty id is still not null, so it counts as edit mode for the fallback, in keeping with the null rule the comment describes; redefining that is a separate question.

A test should pin down four cases: id without title, neither entry, a blank title with and without an id, and a supplied title next to an id. The existing form test passes "Add Field" as the title explicitly, so it gets the same heading as before. The save test builds the model from varying entries, so I still have to check that it doesn't expect the old heading for an id without a title.

@@ -54,12 +54,11 @@
         this.fieldRepository = fieldRepository;
         this.fieldMapper = fieldMapper;
         this.resourceProvider = resourceProvider;
-        String title = (String) savedStateHandle.get("title");
-        // Falls back to "Add Field" when the saved state has no title entry.
-        screenTitle = title == null ? "Add Field" : title;
         // Stays null when there is no "id" entry, and a null id makes every form state report add
-        // mode rather than edit mode.
+        // mode rather than edit mode. Read before the title, whose fallback depends on it.
         fieldId = (String) savedStateHandle.get("id");
+        // Falls back to "Add Field" or "Edit Field" when the saved state has no usable title.
+        screenTitle = resolveTitle((String) savedStateHandle.get("title"), fieldId);
         r1_2 policy = r1_2.b;
         errorMessage = C.j_2.i("", policy);
         isSaving = C.j_2.i(Boolean.FALSE, policy);
@@ -91,6 +90,24 @@
         I0.a_2.k(S_2.a(this), exceptionHandler, null, new FetchCustomFieldsCoroutine(this, null), 2);
     }
 
+    /**
+     * Picks the heading of the form. A title from the saved state wins whenever it holds visible
+     * text. Otherwise the heading follows the id: a null id means a new field is being added, any
+     * other id means an existing field is being edited.
+     */
+    private static String resolveTitle(String title, String fieldId) {
+        // A blank title would leave the heading empty, so it is treated like a missing one.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            // Returned exactly as it was passed, including any surrounding spaces.
+            return title;
+        }
+        if (fieldId == null) {
+            return "Add Field";
+        }
+        return "Edit Field";
+    }
+
     public final CustomField getCurrentField() {
         return (CustomField) currentFieldDraft.getValue();
     }
